Cardinalities can be turned into their short text codes for EBusiness models, but nothing turns a code such as "0N" back into the enumeration value. Code that holds only the text has to repeat the mapping itself, and it can easily accept a cardinality that the node type does not permit. Please offer the reverse direction, both for a code alone and for a code together with a node type. A code that is unknown, or not allowed for that node type, should give null. Existing results must stay as they are.

The class goes in one direction only. transformCardinality switches on the integer value of a PacCardinalityValues and returns a two-character code: 0 gives "01", 1 gives "11", 2 gives "0N" and 3 gives "1N". The class comment says the same thing in general terms, that pac values become pdp values. Someone who starts from the text has no counterpart here, so the only way back is to write the four pairs down again somewhere else.

That second copy is the real weakness. The codes are plain string literals inside the switch, so nothing ties a hand-written reverse table to them, and the two could drift apart without any compile error. There is also a rule that such a table would probably miss. getCardinalities says that node type 0, coded "D", allows all four cardinalities, while type 1, coded "L", allows only 01 and 11. A reverse lookup that knows only the codes would happily hand back 0N for an "L" node.

I want the reverse lookup to derive from the forward one. retrieveCardinality takes a code, walks the four cardinality literals, runs each through transformCardinality and returns the first whose code equals the text. The obvious alternative is a chain of comparisons against "01", "11", "0N" and "1N", which is a little more direct but restates the mapping in the same class. With the loop, whatever code transformCardinality gives a literal is the code that finds it again, provided the codes stay distinct. That condition deserves a sentence in the comment above the cases, because someone changing a code there would not otherwise think about it.

The node type form is an overload that takes the node type first. It looks the code up and then keeps the value only if getCardinalities contains it for that node type. I prefer this to a fresh test on the node type's integer value, because the allowed sets are already stated in one place and should stay there. I also keep the form without a node type. It serves callers that do not know the node yet, and it lets a caller tell a misspelt code from a real one that is merely not allowed, since the node type form answers null to both.

Take "0N". At present the class can produce that text from value 2 but offers no call that accepts it. With the new methods, "0N" alone gives _0N_LITERAL, "0N" with a type 0 node gives _0N_LITERAL as well, and "0N" with a type 1 node gives null. "11" is in both lists, so it gives _11_LITERAL for either node type.

For text that matches nothing I return null and print no message. The transform methods print and fall back to two spaces on an unknown value, but there is no neutral PacCardinalityValues to play that part, and picking one of the four would hide the mistake. An unknown code is also more ordinary than an unknown enumeration value, since text may come from anywhere. A null code simply fails every equals call and gives null too. Matching is exact, so "0n" or "1N" with a trailing blank is not recognised; loosening that would accept texts that transformCardinality never produces.

A few node type cases follow from getCardinalities. A type other than 0 or 1 has an empty list, so every code gives null. A null node type throws NullPointerException from getValue, even when the code is unknown, because the list is requested in every case. I leave that alone, as it is how getCardinalities already treats such an argument. The switch cases and the allowed lists keep their contents; around them only comments change, so that they mention the new direction.

A test should pin the round trip first: for each of the four literals, transforming and then retrieving gives the same literal back. Next come the node type differences, with "0N" and "1N" accepted for type 0 and refused for type 1, while "01" and "11" pass for both. Last, an empty text, two spaces, "0n" and null should all give null.

@@ -3,7 +3,9 @@
  * EBusiness models. The public monitor-based methods test the monitor's concrete kind and delegate
  * to private int-keyed overloads, which build a new list on each call. The transform methods
  * switch on the enumeration's integer value; for an unknown value they print a message and return
- * two spaces. No mutable state is shared, only the two kind constants.
+ * two spaces. The retrieveCardinality methods go the other way, from a cardinality text code to its
+ * enumeration value, and return null without a message when no value fits. No mutable state is
+ * shared, only the two kind constants.
  */
 package com.ibm.pdp.mdl.pacbase.util;
 
@@ -21,7 +23,8 @@
 
 /**
  * This is a utility class with static methods used to
- * transform some pac values to pdp values.
+ * transform some pac values to pdp values, and cardinality
+ * text codes back to pac values.
  */
 public class PacTransformationEbusinessValues {
 	
@@ -118,9 +121,41 @@
 			return "  "; 
 		}
 	}
+	/**
+	 * Return the cardinality whose text code, as given by transformCardinality, is exactly
+	 * the given one, or null when no cardinality has this code.
+	 */
+	public static PacCardinalityValues retrieveCardinality(String code) {
+		PacCardinalityValues[] candidates = {
+			PacCardinalityValues._01_LITERAL,
+			PacCardinalityValues._11_LITERAL,
+			PacCardinalityValues._0N_LITERAL,
+			PacCardinalityValues._1N_LITERAL
+		};
+		// Comparing with the transformed candidates keeps the codes in transformCardinality only.
+		for (PacCardinalityValues candidate : candidates) {
+			if (transformCardinality(candidate).equals(code)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Return the cardinality with the given text code if it is allowed for the given node type,
+	 * or null when the code is unknown or its cardinality is not allowed for this node type.
+	 */
+	public static PacCardinalityValues retrieveCardinality(PacTypeNodeValues typeNode, String code) {
+		PacCardinalityValues value = retrieveCardinality(code);
+		// The list never holds null, so an unknown code is refused here as well.
+		if (getCardinalities(typeNode).contains(value)) {
+			return value;
+		}
+		return null;
+	}
 	public static String transformCardinality(PacCardinalityValues value) {
 		switch (value.getValue()) {
 		// Integer values 0 to 3 map in order to 01, 11, 0N and 1N, for example 2 gives "0N".
+		// The codes must stay distinct, since retrieveCardinality finds the values by them.
 		case 0: return "01";
 		case 1: return "11";
 		case 2: return "0N";	
@@ -158,6 +193,7 @@
 		List<PacCardinalityValues> values  =  new ArrayList<PacCardinalityValues>();
 		// Node type 0, coded "D" by transformNodeType, allows all four cardinalities, type 1,
 		// coded "L", allows only 01 and 11, and any other value returns an empty list.
+		// These lists also decide which codes retrieveCardinality accepts for a node type.
 		switch (typeNode.getValue()) {
 		case 0:
 			values.add(PacCardinalityValues._01_LITERAL);
